The audio guide keypad accepts any number of digits. The comment on the code field says so, and nothing stops a visitor from running past the length of a real exhibit code and sending a lookup that cannot match. The screen that opens the keypad should be able to set a maximum code length. Once the code reaches that length, further digit taps are ignored; delete and OK work as before. Screens that set no maximum must behave exactly as today, with no limit. The argument key callers pass is "maxDigits".

Today the keypad builds `number` one character at a time. Each of the ten digit cases in `onViewClicked` does `number += "<digit>"` and then `audioText.setText(number)`, with no check at all. The Javadoc on `number` states this plainly: the code has no length limit. `numberOk` only checks that the code is not empty before calling `loadData`, and `audioDelete` resets the code to an empty string. A visitor who taps one key too many, or leans on the keypad, gets a longer code on screen and a request that presumably matches nothing. Because `onFail` is empty and a response without `exhibits` is ignored, nothing then tells them why.

Exhibit codes in a given installation almost certainly have a fixed length, but this fragment does not know that length and should not hard-code one. The natural source is the arguments Bundle. `onViewCreated` already reads `contentId` and `contentType` from `getArguments()`, and the fragment is built with its no-argument constructor, so the host screen hands over configuration that way. I will read an optional int `maxDigits` from the same Bundle with `extras.getInt("maxDigits", 0)`. If the key is missing, the value is 0, and I treat any value of 0 or less as "no limit". Existing callers that never set the key keep the present behaviour exactly.

The enforcement belongs where digits are appended. The switch repeats the same two lines ten times, so the cleanest place for the check is one private method, `appendDigit(String digit)`. It returns early when `maxDigits > 0 && number.length() >= maxDigits`. Otherwise it appends the digit and calls `audioText.setText(number)`, the same two statements each case runs now. Each digit case then becomes a single call. I keep the existing `case ...: { ... } break;` layout and the odd case order (6, 5, 4 before 9, 8, 7), because none of that matters for behaviour and reordering would only add noise.

The other option the code suggests is to put the length check inside every case, next to each `number +=`. That would repeat the condition ten times, and any later tweak (for example, feedback when the cap is hit) would have to be made ten times too. Checking at the OK button instead, refusing to load when the code is too long, would still let the display grow past the limit. That is the part the visitor sees, so it is the wrong layer.

When the cap is reached, I do nothing: no `setText` call, no state change. The text view already shows `number` from the previous tap, so skipping the call leaves the display correct. I deliberately do not add a toast or vibration. Either would need a new string resource or extra wiring, and the point here is only to stop the code from growing.

The delete and OK cases stay as they are. `audioDelete` still sets `number` to an empty string and updates the view, after which digits are accepted again up to the cap. `numberOk` still only requires a non-empty code, so a code shorter than `maxDigits` can still be submitted. The option is a ceiling, not an exact required length, and I want it to stay that narrow.

For an example, take `maxDigits` set to 3 and taps on 1, 2, 3, 4. Today the display reads "1234" and OK sends "1234" to `RequestManager.getAudio`. With the change, the fourth tap is ignored, the display stays "123" and OK sends "123". With no `maxDigits` in the arguments, the same four taps give "1234" under both versions, because `maxDigits` is 0 and the early return never fires.

On edge cases: a negative value behaves like 0, which means unlimited, and that seems the least surprising reading. If a host stores the value with `putString` instead of `putInt`, `getInt` returns the default 0 and the keypad is unlimited rather than crashing. That is acceptable for an optional setting. A missing arguments Bundle would already fail on the existing `extras.getString` call, so the new read adds no new failure there. The field defaults to 0 before `onViewCreated` runs, and digit taps can only arrive after the view exists, so there is no window in which a stale limit applies.

Besides the switch and the new helper, a few other things need to change. I add a `maxDigits` field next to `number`, read it in `onViewCreated`, and rewrite the Javadoc on `number`, because "It has no length limit" becomes false once a limit can be set. The part about not clearing the code after a lookup stays true and stays in the comment. Nothing in the request callback or in `loadData` changes.

A test should pin down three things. With no `maxDigits` argument, any number of digit taps are all appended, as today. With `maxDigits` of 3, the fourth and later digit taps leave `number` and the displayed text at three characters. After delete, digits are accepted again up to the cap. A fourth check could confirm that OK with a shorter code still triggers `loadData`, so the option is not mistaken for an exact-length rule.

@@ -38,10 +38,15 @@
 	private String contentId      = null;
 	private String contentType  = null;
 	/**
-	 * The code typed on the keypad, built one digit at a time. It has no length limit and is not
-	 * cleared after a lookup.
+	 * The code typed on the keypad, built one digit at a time. It holds at most maxDigits digits
+	 * when that is set, and is not cleared after a lookup.
 	 */
 	private String number = "";
+	/**
+	 * Longest code the keypad accepts, taken from the "maxDigits" argument. Zero or less means
+	 * no limit, which is also the default when the argument is missing.
+	 */
+	private int maxDigits = 0;
 
 	public AudioGuideFragment() {
 		this.layoutId = R.layout.fragment_audio_guide;
@@ -55,6 +60,8 @@
 
 		contentId = extras.getString("contentId");
 		contentType = extras.getString("contentType");
+		// Optional; without it the keypad accepts codes of any length.
+		maxDigits = extras.getInt("maxDigits", 0);
 		// The names refer to view ids; each one routes taps to onViewClicked.
 		addClick("audioDelete", "number1", "number2", "number3", "number4", "number5", "number6", "number7", "number8", "number9", "number0", "numberOk");
 
@@ -63,6 +70,17 @@
 	public void loadData() {
 
 		RequestManager.getAudio(getString(R.string.lang), number, getActivity()).run(AppApplication.app, requestCallback);
+	}
+
+	/**
+	 * Appends one keypad digit to the code and shows it, unless the code already holds
+	 * maxDigits digits. A maxDigits of zero or less means no limit.
+	 */
+	private void appendDigit(String digit) {
+		if (maxDigits > 0 && number.length() >= maxDigits)
+			return;
+		number += digit;
+		audioText.setText(number);
 	}
 
 	@Override
@@ -74,53 +92,43 @@
 			}
 			break;
 			case R.id.number1: {
-				number += "1";
-				audioText.setText(number);
+				appendDigit("1");
 			}
 			break;
 			case R.id.number2: {
-				number += "2";
-				audioText.setText(number);
+				appendDigit("2");
 			}
 			break;
 			case R.id.number3: {
-				number += "3";
-				audioText.setText(number);
+				appendDigit("3");
 			}
 			break;
 			case R.id.number6: {
-				number += "6";
-				audioText.setText(number);
+				appendDigit("6");
 			}
 			break;
 			case R.id.number5: {
-				number += "5";
-				audioText.setText(number);
+				appendDigit("5");
 			}
 			break;
 			case R.id.number4: {
-				number += "4";
-				audioText.setText(number);
+				appendDigit("4");
 			}
 			break;
 			case R.id.number9: {
-				number += "9";
-				audioText.setText(number);
+				appendDigit("9");
 			}
 			break;
 			case R.id.number8: {
-				number += "8";
-				audioText.setText(number);
+				appendDigit("8");
 			}
 			break;
 			case R.id.number7: {
-				number += "7";
-				audioText.setText(number);
+				appendDigit("7");
 			}
 			break;
 			case R.id.number0: {
-				number += "0";
-				audioText.setText(number);
+				appendDigit("0");
 			}
 			break;
 			case R.id.numberOk: {
